The unsynced and synced instruction queries return rows in no defined order, although the LiveData lists promise oldest first. This matters most for getAllUnsyncedLocalInstructions, which returns at most one row: which pending instruction it picks is left to SQLite, so a newer one can be chosen ahead of an older one. The LiveData lists have a smaller gap, because rows with equal timestamps may swap places between emissions. Every list of instructions should come back oldest first, with equal timestamps in ascending uid order. Which rows qualify and the one-row limit should stay as they are.

Five queries here return lists of Instruction, and they do not agree on order. getAllInstructionsForStore and getAllInstructions sort by timestamp ascending. getAllUnsyncInstructions, getAllUnsyncedLocalInstructions and getAllLocalInstructions have no ORDER BY at all. SQLite makes no promise about row order without that clause, so the result depends on how it happens to walk the table, and that can change when an index is added or the planner picks another path.

The worst case is getAllUnsyncedLocalInstructions, because it combines a missing order with LIMIT 1. For the other two unsorted queries the caller at least receives every matching row and could sort them. Here the rest of the rows are cut off inside the database, so the caller cannot tell whether it got the oldest pending instruction. The method is probably used to take pending work one item at a time, and in that use the choice of row is the upload order.

Take store 3 with two rows whose isUpdatedOnline is 0: uid 7 with timestamp 200 and uid 9 with timestamp 100. Under the present query either row is a valid answer, and if SQLite walks the table in uid order it returns uid 7, the newer one. With a sort on timestamp the row with uid 9 comes first and LIMIT 1 keeps it, because SQLite applies the limit after the sort. Once uid 9 is marked with isUpdatedOnline = 1, the same call returns uid 7.

The two sorted queries have a milder form of the same problem. Suppose uid 4 and uid 5 in one store both carry timestamp 500. ORDER BY timestamp alone treats them as equal, so 4, 5 and 5, 4 are both correct results. getAllInstructionsForStore re-emits whenever the table changes, so an observer could see the two rows trade places after an unrelated write. Adding uid as the second sort key makes the result always 4, 5. I use uid only to get a fixed order; I do not claim that a lower uid was created earlier.

I considered sorting only the LIMIT 1 query, since that is where a wrong row can be chosen. That would leave getAllUnsyncInstructions able to return the same pending rows in a different sequence, which is a trap if a sync path ever moves from one method to the other. Sorting in Kotlin after the query is no alternative, because it comes too late for the limited query and would have to be repeated by each caller. One ordering rule in the SQL of all five list queries is easier to state and to keep.

The name getAllUnsyncedLocalInstructions suggests that the limit itself might be a mistake. I leave it alone, because its comment states the one-row result deliberately and a caller may depend on handling a single row per call. The filters also stay: getAllInstructions still includes rows with isDeleted = 1, and the unsynced queries still return such rows when isUpdatedOnline is 0, which a sync probably needs in order to report a deletion. I document the first point, since it is easy to miss beside the store-scoped list.

A few edge cases follow from the new order. getAllUnsyncInstructions covers every store, so its rows are interleaved by timestamp and not grouped by storeId. If timestamp can be null, SQLite places nulls first in an ascending sort, which is already true of the two LiveData queries; whether the column allows null still has to be checked on the entity. The order also does not solve a pending row that keeps failing: if it is the oldest, the limited query returns it again until its isUpdatedOnline value changes.

The method names, parameters and return types do not change, so code that reaches this DAO through the database's onlineInstructionsDao() compiles as before. Both sort columns already exist in the table, so there is no schema change and no migration. The longer statements read better as multi-line raw strings, which are still compile-time constants and therefore valid in @Query. The comments on order need to follow, including the file header, so that the rule is written down once for all list queries.

A test on an in-memory database should insert rows so that uid order and timestamp order disagree, as in the first example, and assert that the limited query returns uid 9. It should then check the full order from the other four queries, add a pair with equal timestamps to pin the uid tie-break, and put unsynced rows in two stores to confirm the interleaving. One more assertion should confirm that the limited query still returns a single row when several are pending.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for Instruction rows, mostly scoped by storeId: LiveData queries feed observers, and
  * isUpdatedOnline separates rows with 0, which the unsync queries return, from rows with 1.
+ * Every query that returns a list sorts by timestamp and then by uid, so that rows with equal
+ * timestamps keep a fixed order.
  */
 package com.cymevo.retail.database.dao
 
@@ -16,16 +18,31 @@
 
 
     /**
-     * Rows with isDeleted = 1 are hidden; the list is oldest timestamp first and re-emits whenever
-     * the Instructions table changes.
+     * Rows with isDeleted = 1 are hidden; the list is oldest timestamp first, then lowest uid, and
+     * re-emits whenever the Instructions table changes.
      */
     @Transaction
-    @Query("SELECT * FROM Instructions  WHERE isDeleted != 1 AND storeId = :storeId ORDER BY timestamp  ASC")
+    @Query(
+        """
+        SELECT * FROM Instructions
+        WHERE isDeleted != 1 AND storeId = :storeId
+        ORDER BY timestamp ASC, uid ASC
+        """
+    )
     abstract fun getAllInstructionsForStore(storeId: Int): LiveData<List<Instruction>>
 
 
+    /**
+     * Covers every store and includes rows with isDeleted = 1; oldest timestamp first, then
+     * lowest uid.
+     */
     @Transaction
-    @Query("SELECT * FROM Instructions ORDER BY timestamp  ASC")
+    @Query(
+        """
+        SELECT * FROM Instructions
+        ORDER BY timestamp ASC, uid ASC
+        """
+    )
     abstract fun getAllInstructions(): LiveData<List<Instruction>>
 
 
@@ -48,18 +65,42 @@
     abstract fun clearTable(storeId: Int)
 
     /**
-     * Covers every store, unlike the store-scoped queries below.
+     * Covers every store, unlike the store-scoped queries below. Oldest timestamp first, so rows
+     * of different stores can alternate.
      */
-    @Query("SELECT * FROM Instructions WHERE isUpdatedOnline = 0")
+    @Query(
+        """
+        SELECT * FROM Instructions
+        WHERE isUpdatedOnline = 0
+        ORDER BY timestamp ASC, uid ASC
+        """
+    )
     abstract fun getAllUnsyncInstructions(): MutableList<Instruction>
 
     /**
-     * LIMIT 1 means this list holds at most one row.
+     * LIMIT 1 means this list holds at most one row: the oldest unsynced instruction of the store,
+     * or the one with the lowest uid when timestamps are equal.
      */
-    @Query("SELECT * FROM Instructions WHERE storeId = :storeId AND (isUpdatedOnline = 0) LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM Instructions
+        WHERE storeId = :storeId AND (isUpdatedOnline = 0)
+        ORDER BY timestamp ASC, uid ASC
+        LIMIT 1
+        """
+    )
     abstract fun getAllUnsyncedLocalInstructions(storeId: Int): MutableList<Instruction>
 
-    @Query("SELECT * FROM Instructions WHERE storeId = :storeId AND isUpdatedOnline = 1")
+    /**
+     * Synced rows of the store, oldest timestamp first, then lowest uid.
+     */
+    @Query(
+        """
+        SELECT * FROM Instructions
+        WHERE storeId = :storeId AND isUpdatedOnline = 1
+        ORDER BY timestamp ASC, uid ASC
+        """
+    )
     abstract fun getAllLocalInstructions(storeId: Int): MutableList<Instruction>
 
     @Query("DELETE FROM Instructions WHERE storeId = :storeId")
